The rush ranking screen loads the bonus pool summary and the top ten partners once, when it is first set up, and never again. If you open the full ranking list or the dividend data screen and then come back, or leave the app and return, the summary, the top ten and the "more" button still show the first load. The only way to see fresh numbers is to close the screen and open it again.

Whenever the screen comes back to the foreground after being left, it should reload the pool summary and the ranking. The first time it opens, it should not load twice.

Today initView does all the loading in one pass. It shows the loading indicator and asks the view model for the pool summary with poolBookingPartner(). Then it takes the LiveData returned by poolBookingPartnerRosters(1,10) and observes it with an anonymous Observer. That observer splits content into the three index-aligned lists and toggles btnMore based on total. After that there is a second poolBookingPartnerRosters(1,10) call whose result is thrown away. onResume is overridden but only calls super, so nothing loads after the first setup.

The cause is structural. The observer exists only as an anonymous object passed inline inside initView, so no other code path can hand it to a fresh request. The summary request is also buried in initView and nothing else triggers it. Reloading needs two things: the ranking observer has to be something other methods can reach, and the sequence of requests has to live in one place that both the first load and a later reload can call.

I plan to lift the observer into a final field, rankingObserver. Its onChanged body stays exactly as it is, including the comments about index alignment and the total threshold. The request sequence moves into a private method, loadSummaryAndRanking(). It calls poolBookingPartner(), observes poolBookingPartnerRosters(1,10) with rankingObserver, and then makes the second poolBookingPartnerRosters(1,10) call. I keep that odd trailing call. It may well be what actually starts the fetch inside the view model, and this screen cannot tell whether it is safe to drop, so the reload copies what the first load does, call for call.

Someone could suggest putting the whole load in onResume and emptying initView. I don't want that. initView also wires the btnMore click listener, and the base class probably calls initView from onCreate, before the first onResume. Moving everything would reorder the first setup. Calling the shared method from both places keeps the first load exactly where it is today.

The double-load trap is the first resume. If initView runs in onCreate, onResume follows right after it, and a naive reload there would fire every request twice on first open. I add a boolean, skipNextResumeReload. initView sets it to true before it starts loading. onResume checks it: if it is set, onResume clears it and does nothing more. Otherwise it calls showLoading() and then loadSummaryAndRanking(). A flag that says "the load just happened" is clearer than a generic "first time" flag, and it stays correct if initView ever runs again for some reason.

Observing again from onResume needs a look at LiveData rules. If the view model hands back the same LiveData instance each time, observing it again with the same observer and the same owner is a quiet no-op, and the fresh value reaches the observer already attached. If it hands back a new instance per call, the new one gets rankingObserver and delivers the reloaded page. Either way the lists are filled once per update and never by two different observer objects. Reusing one field instance is exactly what makes the same-instance case safe, because a fresh anonymous observer on each resume would pile up duplicate registrations.

showLoading() on reload mirrors the first load. The indicator is probably dismissed in the base callbacks that poolPartnerSuccess and poolPartnerRostersSuccess defer to through super, so the reload should behave the same there. I still have to check that a second showLoading() while one might already be visible is harmless in the base activity.

Here is an example. Say the first load returns a total of 25 with ten entries, so btnMore is visible and the lists hold ten avatars, nicknames and values. The user taps more, and meanwhile the roster changes so the top entry has a new bookingGroupChildVal. With the present lines, pressing back shows the old value and the old summary bean. With the new lines, onResume sees skipNextResumeReload is false, shows loading and requests both again. The observer rebuilds the three lists from the new content, and poolPartnerSuccess sets the new bean.

A second example covers the threshold. If the first load reports a total of 10, btnMore is GONE. Suppose the total later reaches 11. Today the button stays hidden until the screen is reopened. After a reload the same total>10 check inside rankingObserver makes it VISIBLE. The condition itself is unchanged; only when it runs differs.

There are a few edge cases. Rotation or any recreation runs initView again, which sets the flag again, so the resume that follows does not double up. A resume after the app was backgrounded counts as coming back and reloads, which is what I want. The observer is a field initializer that uses dataBinding only inside onChanged, which runs after setup, so it never touches an unset binding. dividendData and the btnMore click keep opening their screens exactly as before, and the refresh happens because onResume runs when the user returns from them.

Comments need care. The header comment says initView requests the summary and observes the roster. That is still true, but it should also say the screen reloads both when it comes back after being left. The comment in initListener says the ranking lists are filled from the observed LiveData. I reword it to name the shared observer and say it serves both the first load and reloads. The comments inside onChanged move along with the body and stay accurate.

A test should pin down that the first open issues one poolBookingPartner() and the same roster calls as today, not two sets. It should also check that a later pause and resume issues one more set, and that a reload whose total crosses ten flips btnMore. Callers only start the activity by class, or check its type, so they are unaffected.

@@ -3,7 +3,8 @@
  * summary, which arrives through the IBonusRush listener and is bound as bean. It also observes
  * the LiveData returned for page 1, size 10, of the roster. Each roster update is split into three
  * index-aligned lists bound to the layout. A more button opens the full list when the total
- * exceeds ten.
+ * exceeds ten. Whenever the screen comes back to the foreground after being left, both the pool
+ * summary and the ranking are requested again; the first resume after initView does not reload.
  */
 package com.solsavel.yunchou.ui;
 
@@ -29,39 +30,47 @@
     @BindViewModel
     BonusRushViewModel bonusRushViewModel;
 
+    /**
+     * Set by initView so that the resume right after the first load does not load everything twice.
+     */
+    private boolean skipNextResumeReload = false;
+
+    /**
+     * Fills the ranking lists from each roster update. Kept as one instance so that observing again
+     * on reload never registers a second observer for the same data.
+     */
+    private final Observer<RushRankingUserResponse> rankingObserver = new Observer<RushRankingUserResponse>() {
+        @Override
+        public void onChanged(RushRankingUserResponse response) {
+            // The three lists are filled in the same loop, so index i in each belongs
+            // to the same entry. For example, the third avatar, nickname and value all
+            // come from content item 2.
+            List<String> headImgUrlS = new ArrayList<>();
+            List<String> nicknameS = new ArrayList<>();
+            List<Double> bookingGroupChildValS = new ArrayList<>();
+            for (int i = 0; i < response.getData().getContent().size(); i++) {
+                headImgUrlS.add(response.getData().getContent().get(i).getHeadImgUrl());
+                nicknameS.add(response.getData().getContent().get(i).getNickname());
+                bookingGroupChildValS.add(response.getData().getContent().get(i).getBookingGroupChildVal());
+            }
+            dataBinding.setHeadImgUrlS(headImgUrlS);
+            dataBinding.setNicknameS(nicknameS);
+            dataBinding.setBookingGroupChildValS(bookingGroupChildValS);
+            // The total counts all entries, not just this page. A total of 25 shows
+            // the more button, and a total of 10 hides it.
+            if ((response.getData().getTotal()>10)) {
+                dataBinding.btnMore.setVisibility(View.VISIBLE);
+            }else {
+                dataBinding.btnMore.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         showLoading();
-        bonusRushViewModel.poolBookingPartner();
-        bonusRushViewModel.poolBookingPartnerRosters(1,10)
-                .observe(this, new Observer<RushRankingUserResponse>() {
-                    @Override
-                    public void onChanged(RushRankingUserResponse response) {
-                        // The three lists are filled in the same loop, so index i in each belongs
-                        // to the same entry. For example, the third avatar, nickname and value all
-                        // come from content item 2.
-                        List<String> headImgUrlS = new ArrayList<>();
-                        List<String> nicknameS = new ArrayList<>();
-                        List<Double> bookingGroupChildValS = new ArrayList<>();
-                        for (int i = 0; i < response.getData().getContent().size(); i++) {
-                            headImgUrlS.add(response.getData().getContent().get(i).getHeadImgUrl());
-                            nicknameS.add(response.getData().getContent().get(i).getNickname());
-                            bookingGroupChildValS.add(response.getData().getContent().get(i).getBookingGroupChildVal());
-                        }
-                        dataBinding.setHeadImgUrlS(headImgUrlS);
-                        dataBinding.setNicknameS(nicknameS);
-                        dataBinding.setBookingGroupChildValS(bookingGroupChildValS);
-                        // The total counts all entries, not just this page. A total of 25 shows
-                        // the more button, and a total of 10 hides it.
-                        if ((response.getData().getTotal()>10)) {
-                            dataBinding.btnMore.setVisibility(View.VISIBLE);
-                        }else {
-                            dataBinding.btnMore.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-        bonusRushViewModel.poolBookingPartnerRosters(1,10);
+        skipNextResumeReload = true;
+        loadSummaryAndRanking();
         dataBinding.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +84,16 @@
     protected void initData() {
 
     }
+
+    /**
+     * Requests the pool summary and the first ten ranked partners, observing the roster with the
+     * shared rankingObserver. Used for the first load and for every reload.
+     */
+    private void loadSummaryAndRanking() {
+        bonusRushViewModel.poolBookingPartner();
+        bonusRushViewModel.poolBookingPartnerRosters(1,10).observe(this, rankingObserver);
+        bonusRushViewModel.poolBookingPartnerRosters(1,10);
+    }
     /**
      * Layout click handler that opens DividendDataActivity.
      */
@@ -85,12 +104,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initView has just loaded everything, so only later returns to the screen reload.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        showLoading();
+        loadSummaryAndRanking();
     }
 
     @Override
     protected void initListener() {
         // Only poolPartnerSuccess adds behaviour here. The roster callback just defers to the base
-        // class, while the ranking lists are filled from the observed LiveData.
+        // class, while the ranking lists are filled by rankingObserver from the observed LiveData,
+        // on the first load and on every reload alike.
         IBonusRush iBonusRush = new IBonusRush(this) {
             @Override
             public void poolPartnerSuccess(PoolPartnerResponse response) {
